The category grid always shows the title from its layout, or a fixed one in builds whose package name contains gaomicustomerapp. A screen that opens the grid for a particular service area cannot show its own heading. Callers should be able to pass a title when they open the grid. Screens that pass nothing, or only blank text, should keep today's titles.

Today initView fills mTvTitle in only one way. If getPackageName() contains "gaomicustomerapp", it sets the title to "家居服务". Otherwise it leaves whatever the layout declares. The intent that started the activity is never read. So the heading depends only on the build and never on who opened the screen. The grid already passes a name onward: the item click puts the bean's name under "title" for RepairServiceActivity. The one thing the grid cannot do is take such a name itself. A caller such as RepairListActivity, which builds a plain Intent for this class, has nothing to hand over.

I want the activity to read an optional string extra and, when it holds real text, put it on mTvTitle ahead of the package-name check. I will expose the key as a public constant, EXTRA_TITLE, and keep it as "title" to match what RepairServiceActivity already receives, so the extras across this flow stay the same. I will also add a small static start(Context, String) helper so callers need not build the intent by hand. Callers that keep constructing the Intent themselves still work, since the extra is optional. I considered folding the caller's title into the package-name branch, but that would mix a per-build rule with a per-call choice. An explicit caller title should win, and the build rule should stay the fallback.

Edge cases: a missing extra gives null from getStringExtra. An empty or all-whitespace string would blank the heading, so I check title.trim().length() > 0 and fall back otherwise. The helper skips putExtra for null, though an empty extra is handled by the same check anyway. It calls context.startActivity without adding flags, so it expects an Activity context, which is what screens in this app pass. The only new import is android.content.Context. The comment above the title logic now describes three cases instead of two, so I rewrite it.

Examples. A plain intent with no extra, in a build whose package contains gaomicustomerapp, shows "家居服务" both before and after the change. In any other build it shows the layout title both before and after. An intent carrying EXTRA_TITLE "保洁服务" is ignored today, leaving the layout title or "家居服务". With the change it shows "保洁服务" in every build. An extra of "   " falls back exactly like a missing one.

A test should pin down four cases. Launching with no extra leaves the heading unchanged. Launching with a non-blank extra shows that text. Launching with a blank extra keeps the default. The start helper produces an intent targeting this activity with the extra set only when a title is given. The existing grid-click and SUBMIT_SUCCESS behaviour is untouched and needs no new checks.

@@ -7,6 +7,7 @@
  */
 package com.symerio.property.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,21 @@
 
 public class FamilyRepairTypeActivity extends BaseActivity implements RepairGridView {
 
+    // Optional intent extra holding a title to show instead of the default one.
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the category grid with the given title in the toolbar. A null or blank title keeps
+     * the default title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, FamilyRepairTypeActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     private Toolbar mToolBar;
     private TextView mTvTitle;
     private GridView mGvIcon;
@@ -55,9 +71,12 @@
         mToolBar =  findViewById(R.id.tool_bar);
         mGvIcon =  findViewById(R.id.gv_icon);
         mTvTitle =  findViewById(R.id.tv_title);
-        // Builds whose package name contains gaomicustomerapp get a different title; other builds
-        // keep the layout's title.
-        if (getPackageName().contains("gaomicustomerapp")) {
+        // A non-blank title passed under EXTRA_TITLE wins; otherwise builds whose package name
+        // contains gaomicustomerapp get a different title and other builds keep the layout's title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            mTvTitle.setText(title);
+        } else if (getPackageName().contains("gaomicustomerapp")) {
             mTvTitle.setText("家居服务");
         }
         mAdapter = new RepairGridAdapter(getContext());
